The list tab tests check that a refresh shows the changed feed online and leaves two articles in the store. Nothing checks that a tab opened offline afterwards lists those refreshed articles rather than the ones shown before. Nothing checks either that a second refresh replaces the stored articles instead of adding to them. These are the paths a reader takes when they refresh, lose the connection and reopen the tab. A regression there would go unnoticed. Please cover both cases, reusing the existing offline setup so the steps aren't copied each time.

The offline test builds its scenario inline. It opens the first tab through firstTab, then pauses, stops and destroys that controller. It calls App.offline() and clears the server's record with App.server.reset(). Then it opens "Actualités" again and waits for four rows. The comments explain each step: destroying the tab is what makes the next App.tab call build a fresh activity, and clearing the record keeps the final request check to what the offline tab asks for. The store that offline tab reads from was always filled by the first online load, with the four original articles.

The refresh test does the other half. It swaps the server's /api/actualites.xml for the sport feed, read straight from stubs/www/api/sport.xml, and triggers menu item 1. It waits for two rows headed "Victoire du club en coupe" and for App.count("ARTICLE0") to reach 2. So the store is known to hold two rows after a refresh. No test ever reads that refreshed store back through an offline tab. A count of 2 in the table also does not prove that the offline list would show those two. It also says nothing about what a second refresh does to rows a first refresh wrote.

That is the gap. The feature I am adding to the suite is coverage of the store a refresh leaves behind, seen from the offline tab. It comes as two tests. The first refreshes to the sport feed, reopens offline and expects only the two sport articles. The second refreshes to the sport feed and then back to the original feed. It expects four stored articles, not six, and expects the offline tab to list them in their first order.

Both new tests need the same offline reopening the existing test does. Copying those five lines and their comments twice more would be poor. I am moving them into a static helper next to firstTab, called reopenOffline. It takes the MainActivity, the online controller and the number of rows to wait for, and returns the ListTabActivity. The existing offline test then shrinks to one call, reopenOffline(main, firstTab(main), 4), followed by tab.getListView(). Its assertions stay exactly as they are. The reasons for destroying the tab and resetting the server move into the helper's doc comment, so neither explanation is lost.

I return the activity rather than the ListView that App.rows gives back. The tests also need the activity for getText(R.string.noconnection), findViewById(R.id.mas) and getListAdapter(). The list is one getListView() away, which is what the online test already uses. The helper is static and package-visible like firstTab and text. I am not making other test classes use it; that would only be an option for them.

Reading a stub feed is the second repeated piece. The refresh test reads sport.xml with Files.readAllBytes, Paths.get and a UTF-8 String. The second new test also needs the original feed back, so I am adding a small static feed(String name) that reads stubs/www/api/ plus name plus ".xml". The refresh test then calls App.server.replace("/api/actualites.xml", feed("sport")), keeps its comment and still declares IOException. Restoring the original feed relies on stubs/www/api/actualites.xml existing next to sport.xml. That is probably so, since the server answers /api/actualites.xml from its own files, but it is the one assumption here worth checking.

The first new test keeps the controller that firstTab returns instead of calling get() at once, because reopenOffline needs it to destroy the tab. It replaces the feed, sends menu item 1 to online.get(), and waits for ARTICLE0 to reach 2 before going offline. Waiting on the table rather than on the rows matters. Going offline before the store is rewritten would test a race, not the stored result.

After reopening with two rows, that test asserts that getListAdapter().getCount() is 2. It asserts that row 0's R.id.name reads "Victoire du club en coupe" and that row 1's is not "Le port rouvre ses quais". It also checks the noconnection message and that no /api/ request was made. For example, under the present code the offline list is only ever built from the first load, so row 0 reads "Le port rouvre ses quais" with four entries. Under the new test the same tab after a refresh must read "Victoire du club en coupe" with two. A tab that kept an old copy, or a store the refresh only partly rewrote, fails one of those checks.

The request check here looks only at /api/. The empty-store test does the same. I do not wait for the sport thumbnails to be stored, so I make no claim about images and assert no colour on the icons. Thumbnail colours stay covered by the existing online and offline tests for the first feed.

The second new test starts the same way, with one refresh to sport and ARTICLE0 at 2. It then puts the original feed back and refreshes again. It waits for ARTICLE0 to reach 4, waits for four rows on the online tab, and waits for row 0 to read "Le port rouvre ses quais". The list lambda captures a ListView local named shown, which is effectively final, as in the refresh test.

One edge case shapes the order of its checks. If a refresh appended instead of replacing, the count would climb from 2 through 3, 4 and 5 to 6. The wait for 4 could catch it on the way up. So after reopenOffline I assert App.count("ARTICLE0") is exactly 4 once more, when the online tab is destroyed and no refresh is running, and I assert the adapter count is 4. An appending store then fails with 6 instead of passing by luck.

The offline rows of that second test are checked against positions the offline test already relies on. Row 0 must read "Le port rouvre ses quais", as the online test shows, and row 2 must read "Le marché de Noël ouvre", as the offline test shows. The input is the first feed, refreshed in after the sport feed. It must give back the first feed's own order, not sport rows mixed in or duplicated. Both positions fall within the four rows the helper waits for, which text() needs because getChildAt counts only laid-out rows.

The file's header comment lists what the tests cover and names "refresh" on its own. I am rewording that sentence to say refresh and what it leaves in the store for a later offline list, and reflowing the next lines to the same width. The closing mention that ListTabCategoryActivityTest reuses firstTab() and text() stays true. Both keep their signatures, so the other test classes that call firstTab(main).get(), text(list, position, id) and BLUE compile and behave as now. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the article list tab, run against a local news server through the App
  * helpers. They cover the online list and what it stores, the offline list read from that store,
- * refresh, and the empty offline case. They also test the two adapters and the database helper
- * beneath the tab. Each test starts from App.reset() and a freshly started MainActivity, and
+ * refresh and what it leaves in that store for a later offline list, and the empty offline case.
+ * They also test the two adapters and the database helper beneath the tab. Each test starts from
+ * App.reset() and a freshly started MainActivity, and
  * ListTabCategoryActivityTest reuses firstTab() and text().
  */
 package com.jalverix.android.duonews;
@@ -66,6 +67,26 @@
 	}
 
 	/**
+	 * Destroys an online tab, cuts the connection and clears the server's record, then opens the
+	 * first tab again and waits for the given number of rows. Destroying the online tab makes
+	 * App.tab build a new activity, which after App.offline() has only the store to read from, and
+	 * clearing the record leaves a later request check covering only what the offline tab asks for.
+	 */
+	static ListTabActivity reopenOffline(MainActivity main, ActivityController<ListTabActivity> online, int rows) {
+		online.pause().stop().destroy();
+		App.offline();
+		App.server.reset();
+		ListTabActivity tab = App.tab(main, "Actualités", ListTabActivity.class).get();
+		App.rows(tab, rows);
+		return tab;
+	}
+
+	/** Reads a feed from the news server's own files, the one named name.xml in stubs/www/api. */
+	static String feed(String name) throws IOException {
+		return new String(Files.readAllBytes(Paths.get("stubs/www/api/" + name + ".xml")), StandardCharsets.UTF_8);
+	}
+
+	/**
 	 * getChildAt counts only the rows the ListView has laid out, not adapter items, so position
 	 * must be one that is on screen.
 	 */
@@ -86,16 +107,8 @@
 
 	@Test
 	public void offlineShowsTheStoredListWithItsThumbnails() {
-		// Destroying the first tab makes the next App.tab call build a new activity, which after
-		// App.offline() has only the store to read from.
-		firstTab(main).pause().stop().destroy();
-		App.offline();
-		// Clearing the server's record here leaves the final request check covering only what the
-		// offline tab asks for.
-		App.server.reset();
-
-		ListTabActivity tab = App.tab(main, "Actualités", ListTabActivity.class).get();
-		ListView list = App.rows(tab, 4);
+		ListTabActivity tab = reopenOffline(main, firstTab(main), 4);
+		ListView list = tab.getListView();
 		assertEquals("Le marché de Noël ouvre", text(list, 2, R.id.name));
 		assertEquals(BLUE, App.colour(list.getChildAt(0).findViewById(R.id.icon)));
 		assertEquals(tab.getText(R.string.noconnection), ((TextView) tab.findViewById(R.id.mas)).getText().toString());
@@ -107,8 +120,7 @@
 		ListTabActivity tab = firstTab(main).get();
 		// The sport feed, read from the server's own files, replaces this tab's feed, so a refresh
 		// should give its two articles in place of the four shown.
-		String feed = new String(Files.readAllBytes(Paths.get("stubs/www/api/sport.xml")), StandardCharsets.UTF_8);
-		App.server.replace("/api/actualites.xml", feed);
+		App.server.replace("/api/actualites.xml", feed("sport"));
 
 		// Menu item 1 refreshes and item 2 finishes the tab, as the isFinishing check below
 		// confirms.
@@ -119,6 +131,48 @@
 
 		App.menu(tab, 2);
 		assertTrue(tab.isFinishing());
+	}
+
+	@Test
+	public void offlineAfterARefreshShowsOnlyTheChangedFeed() throws IOException {
+		ActivityController<ListTabActivity> online = firstTab(main);
+		App.server.replace("/api/actualites.xml", feed("sport"));
+		App.menu(online.get(), 1);
+		App.waitFor(() -> App.count("ARTICLE0") == 2);
+
+		// The store now holds the two sport articles alone, so the offline tab must list those two
+		// and none of the four it showed before the refresh.
+		ListTabActivity tab = reopenOffline(main, online, 2);
+		ListView list = tab.getListView();
+		assertEquals(2, tab.getListAdapter().getCount());
+		assertEquals("Victoire du club en coupe", text(list, 0, R.id.name));
+		assertFalse("Le port rouvre ses quais".equals(text(list, 1, R.id.name)));
+		assertEquals(tab.getText(R.string.noconnection), ((TextView) tab.findViewById(R.id.mas)).getText().toString());
+		assertFalse(App.server.requests().stream().anyMatch(r -> r.startsWith("/api/")));
+	}
+
+	@Test
+	public void aSecondRefreshReplacesTheStoreRatherThanAddingToIt() throws IOException {
+		ActivityController<ListTabActivity> online = firstTab(main);
+		App.server.replace("/api/actualites.xml", feed("sport"));
+		App.menu(online.get(), 1);
+		App.waitFor(() -> App.count("ARTICLE0") == 2);
+
+		// Putting the first feed back and refreshing again must leave its four articles in the
+		// store, not six, and the offline tab must read them back in their first order. The count
+		// is checked again once offline, since a store that grew past four would pass the wait.
+		App.server.replace("/api/actualites.xml", feed("actualites"));
+		App.menu(online.get(), 1);
+		App.waitFor(() -> App.count("ARTICLE0") == 4);
+		ListView shown = App.rows(online.get(), 4);
+		App.waitFor(() -> "Le port rouvre ses quais".equals(text(shown, 0, R.id.name)));
+
+		ListTabActivity tab = reopenOffline(main, online, 4);
+		ListView list = tab.getListView();
+		assertEquals(4, App.count("ARTICLE0"));
+		assertEquals(4, tab.getListAdapter().getCount());
+		assertEquals("Le port rouvre ses quais", text(list, 0, R.id.name));
+		assertEquals("Le marché de Noël ouvre", text(list, 2, R.id.name));
 	}
 
 	@Test
